An asset queued to play next cannot say whether its duration, episode number or season number is actually known. All three are plain ints, so a value that was never supplied reads as 0, which looks exactly like a real zero, such as a special in season 0. Screens cannot decide whether to show or hide those details. Each of the three values should report whether it was supplied, whether the asset was built through the builder or a constructor. The answer must survive being passed through a Parcel, and the existing getters and constructor calls must keep working unchanged.

The class keeps duration, number and seasonNumber as plain int fields. The comment on them already admits the weakness: an unset value reads as 0, the same as a real zero. The Builder copies whatever its own int fields hold, so if a caller never calls duration, number or seasonNumber on the builder, the asset ends up with 0 and nothing else. The eleven-argument constructor takes ints too, so it has no way at all to express "unknown". Whoever renders a play-next card has to guess whether season 0 means "no season" or "season zero".

The fix is to record presence next to the value. I keep the int fields and their getters exactly as they are, because the PlayNext builder takes a PlayNextAsset and BingeViewTarget holds one, and other code probably reads getDuration, getNumber and getSeasonNumber as ints. Switching those getters to Integer would break every such caller or risk unboxing a null, so that route is out. Instead I add three boolean fields, hasDuration, hasNumber and hasSeasonNumber, and three public methods with the same names that return them. A value that is absent still reads as 0 from its getter, so nothing that reads the getters today sees a difference.

Each way of building an asset then needs to set those flags. The Builder is the natural place, since it already tracks each setter separately. I give it matching boolean fields, and the duration, number and seasonNumber setters set the flag to true as well as storing the value. The private constructor that takes a Builder copies the three flags across along with the eleven values. A field never touched on the builder keeps its default false. The comment on that constructor has to say so, because "copies all eleven builder values" is no longer the whole story.

The public int constructor is harder. Its caller passes every int explicitly, so the only honest reading is that all three were supplied, and I mark them present. That alone would leave constructor users with no way to say "unknown". So I add a second public constructor with the same parameter order, but with Integer for duration, number and seasonNumber, where null means absent. The int constructor delegates to it through Integer.valueOf, so the assignments live in one place. Overload resolution stays unambiguous. A call with int arguments matches the int constructor in the first phase, without boxing. A call that passes null for any of the three can only match the Integer one. A mix such as an int duration and a null season only becomes applicable once boxing is allowed, and then only the Integer constructor fits. Existing calls keep compiling to the same behaviour.

Inside the Integer constructor each int field gets the value or 0, and each flag gets whether the argument was non-null. The ternary duration != null ? duration : 0 unboxes only on the branch where the value is known to be non-null, so it cannot throw.

I considered a sentinel such as -1 instead of flags. It would change what getDuration returns for unset values, from 0 to -1, and callers that add durations up or print them would break. It would also clash with any legitimate negative number, however unlikely. I also considered making the int fields Integer and leaving the getters to unbox, but that turns a missing value into a NullPointerException at the getter. Separate flags change no existing result.

Parcelling is the part that can silently go wrong. The Parcel constructor reads six strings, an int, a string, two ints and then the typed link list, and writeToParcel writes the same sequence. Without the flags, a round trip through a Parcel would rebuild every asset as "absent" even when the value was known, which defeats the purpose. So both sides gain three ints after the link list: writeToParcel writes 1 or 0 for each flag, and the Parcel constructor reads them back with readInt() != 0. I use ints rather than writeBoolean because the file already uses only writeInt, writeString and writeTypedList, and writeBoolean needs a newer platform level. I put the flags after the links so the existing part of the sequence does not move. The comment on the Parcel constructor and the one above writeTypedList both say links come last, so both get corrected. The file header also describes the Parcel order with links last and mentions a single eleven-argument constructor, so it is updated as well.

A Parcel is used for in-process and inter-component transfer within the same app build, and both ends run this same class. Extending the sequence therefore does not touch anything a server or stored data relies on. What matters is that reader and writer stay in lockstep, which the header comment already insists on.

Take an example with the builder: Builder.PlayNextAsset().title("Film").duration(5400).build(). Today getDuration gives 5400, getNumber 0 and getSeasonNumber 0, and nothing distinguishes that from an episode explicitly built with number(0) and seasonNumber(0). Afterwards the getters give the same 5400, 0 and 0, but hasDuration is true and hasNumber and hasSeasonNumber are false. With seasonNumber(0) added to the chain, getSeasonNumber is still 0 but hasSeasonNumber becomes true.

A second example uses the new constructor with null for duration, 3 for number and 1 for seasonNumber. getDuration returns 0 with hasDuration false, while number and seasonNumber are 3 and 1 with their flags true. After writeToParcel and createFromParcel, the rebuilt asset reports the same values and flags, because the three extra ints are read in the order they were written.

Edge cases: the private no-argument constructor leaves all flags false, which matches its all-zero fields. Calling build twice on one builder gives two assets with the same flags, since the flags live on the builder just like the values. A builder setter called with 0 still counts as supplied, which is the whole point. The deprecated Builder stays deprecated; it simply gains the tracking.

A test should pin down four things. Builder-made assets report false for untouched ints and true for ints set to 0. The int constructor reports all three present. The Integer constructor maps null to 0 and false. And a Parcel round trip preserves each of the three flags independently, including a case where only the middle one, number, is absent, so a swapped read order would be caught.

@@ -1,9 +1,11 @@
 /*
  * Describes the asset queued to play next: title, slug, id, rel, asset type, synopsis, duration,
- * year, number, season number and hypermedia links; getImage picks one link out. It is built
- * through the eleven-argument constructor or the deprecated Builder and is carried through
- * Parcels. The Parcel order puts duration after shortSynopsis and links last, unlike the
- * declaration order. The Parcel constructor and writeToParcel must therefore change together.
+ * year, number, season number and hypermedia links; getImage picks one link out. Duration, number
+ * and season number also record whether they were supplied at all, so a missing value can be told
+ * apart from a real zero. It is built through the eleven-argument constructors or the deprecated
+ * Builder and is carried through Parcels. The Parcel order puts duration after shortSynopsis,
+ * then links, and the three presence flags last, unlike the declaration order. The Parcel
+ * constructor and writeToParcel must therefore change together.
  */
 package com.welravel.skystore.models.user.video;
 
@@ -19,8 +21,8 @@
 public class PlayNextAsset implements Parcelable {
 
     /**
-     * Plain ints, so an unset duration, number or seasonNumber reads as 0, the same as a real
-     * zero.
+     * Plain ints, so an unset duration, number or seasonNumber reads as 0 from its getter. The
+     * matching has* flags tell an unset value apart from a real zero.
      */
     private int duration;
     private String title;
@@ -33,12 +35,16 @@
     private String year;
     private int number;
     private int seasonNumber;
+    private boolean hasDuration;
+    private boolean hasNumber;
+    private boolean hasSeasonNumber;
 
     private PlayNextAsset() {
     }
 
     /**
-     * Copies all eleven builder values; fields never set on the builder stay null or 0.
+     * Copies all eleven builder values and whether each int was set; fields never set on the
+     * builder stay null or 0, and their has* methods report false.
      */
     private PlayNextAsset(Builder builder) {
         this.title = builder.title;
@@ -52,16 +58,32 @@
         this.year = builder.year;
         this.number = builder.number;
         this.seasonNumber = builder.seasonNumber;
+        this.hasDuration = builder.hasDuration;
+        this.hasNumber = builder.hasNumber;
+        this.hasSeasonNumber = builder.hasSeasonNumber;
     }
 
     /**
      * Parameter order differs from the declaration order: title comes first, links seventh and
      * duration eighth. The three int parameters duration, number and seasonNumber share a type, so
-     * passing them in the wrong positions still compiles.
+     * passing them in the wrong positions still compiles. Every int passed here counts as
+     * supplied, so hasDuration, hasNumber and hasSeasonNumber all report true.
      */
     public PlayNextAsset(String title, String slug, String id, String rel, String assetType,
                          String shortSynopsis, List<HypermediaLink> links, int duration,
                          String year, int number, int seasonNumber) {
+        this(title, slug, id, rel, assetType, shortSynopsis, links, Integer.valueOf(duration),
+                year, Integer.valueOf(number), Integer.valueOf(seasonNumber));
+    }
+
+    /**
+     * Same parameter order as the int constructor, but duration, number and seasonNumber may be
+     * null to mark them as absent. An absent value reads as 0 from its getter and false from its
+     * has* method.
+     */
+    public PlayNextAsset(String title, String slug, String id, String rel, String assetType,
+                         String shortSynopsis, List<HypermediaLink> links, Integer duration,
+                         String year, Integer number, Integer seasonNumber) {
         this.title = title;
         this.slug = slug;
         this.id = id;
@@ -69,10 +91,13 @@
         this.assetType = assetType;
         this.shortSynopsis = shortSynopsis;
         this.links = links;
-        this.duration = duration;
+        this.duration = duration != null ? duration : 0;
+        this.hasDuration = duration != null;
         this.year = year;
-        this.number = number;
-        this.seasonNumber = seasonNumber;
+        this.number = number != null ? number : 0;
+        this.hasNumber = number != null;
+        this.seasonNumber = seasonNumber != null ? seasonNumber : 0;
+        this.hasSeasonNumber = seasonNumber != null;
     }
 
     public String getAssetType() {
@@ -127,9 +152,33 @@
     }
 
     /**
-     * Reads six strings, an int, a string, two ints and then the typed link list, exactly the
-     * sequence writeToParcel writes. Moving year before duration on one side only would make the
-     * reader take year's bytes as an int.
+     * True when a duration was supplied, even if it is 0; false when getDuration returns 0 only
+     * because the value was never set.
+     */
+    public boolean hasDuration() {
+        return hasDuration;
+    }
+
+    /**
+     * True when a number was supplied, even if it is 0; false when getNumber returns 0 only
+     * because the value was never set.
+     */
+    public boolean hasNumber() {
+        return hasNumber;
+    }
+
+    /**
+     * True when a season number was supplied, even if it is 0; false when getSeasonNumber returns
+     * 0 only because the value was never set.
+     */
+    public boolean hasSeasonNumber() {
+        return hasSeasonNumber;
+    }
+
+    /**
+     * Reads six strings, an int, a string, two ints, the typed link list and then three ints for
+     * the presence flags, exactly the sequence writeToParcel writes. Moving year before duration
+     * on one side only would make the reader take year's bytes as an int.
      */
     protected PlayNextAsset(Parcel in) {
         title = in.readString();
@@ -143,6 +192,9 @@
         number = in.readInt();
         seasonNumber = in.readInt();
         links = in.createTypedArrayList(HypermediaLink.CREATOR);
+        hasDuration = in.readInt() != 0;
+        hasNumber = in.readInt() != 0;
+        hasSeasonNumber = in.readInt() != 0;
     }
 
     @Override
@@ -162,8 +214,12 @@
         dest.writeString(year);
         dest.writeInt(number);
         dest.writeInt(seasonNumber);
-        // Links go last and are rebuilt on read through HypermediaLink.CREATOR.
+        // Links follow the ints and are rebuilt on read through HypermediaLink.CREATOR.
         dest.writeTypedList(links);
+        // Presence flags go last, one int each, 1 for supplied and 0 for absent.
+        dest.writeInt(hasDuration ? 1 : 0);
+        dest.writeInt(hasNumber ? 1 : 0);
+        dest.writeInt(hasSeasonNumber ? 1 : 0);
     }
 
     @SuppressWarnings("unused")
@@ -196,6 +252,10 @@
         private String year;
         private int number;
         private int seasonNumber;
+        // Set by the matching setters, so a value set to 0 still counts as supplied.
+        private boolean hasDuration;
+        private boolean hasNumber;
+        private boolean hasSeasonNumber;
 
         /**
          * Static entry point named after the outer class, so a call reads
@@ -242,6 +302,7 @@
 
         public Builder duration(int duration) {
             this.duration = duration;
+            this.hasDuration = true;
             return this;
         }
 
@@ -252,11 +313,13 @@
 
         public Builder number(int number) {
             this.number = number;
+            this.hasNumber = true;
             return this;
         }
 
         public Builder seasonNumber(int seasonNumber) {
             this.seasonNumber = seasonNumber;
+            this.hasSeasonNumber = true;
             return this;
         }
 
